Recreating the forgot-password screen, for example by rotating the phone, loses its progress. If the user is already at the new-password step, they land back on the phone and code step. If an SMS code was just requested, the resend countdown disappears and the send button becomes clickable again at once, so a second SMS can be requested right away. After a recreation the screen should show the same step and continue the countdown from where it was. A countdown left over from the old screen must not keep ticking alongside it.

The activity runs a two-step flow. The first step takes the phone number and the SMS code. mSwitch then hides hmj_findpwd_code_layout and shows hmj_updatepwd_layout for the new password. If the server rejects the reset, updatePwd flips the two layouts back. Which step is on screen exists only as the visibility of those two views. Nothing records it. The resend countdown lives only in the int field seconds and a Timer held in t. timer() starts at MAX_SECONDS, and each tick decrements seconds and posts a message that either shows "Ns" or restores the button.

init receives savedInstanceState but ignores it. Android restores the typed text of the edit fields by itself, but not the layout visibility or the plain field seconds. When the activity is recreated, init probably runs again on the new instance. It loads the layout with the code step visible and seconds at 0. A user in the middle of choosing a new password sees the first step again with the fields still filled in. A user who requested a code ten seconds ago gets an enabled "send" button, because the fresh layout knows nothing about the countdown.

There is a second effect. onDestroy only sets stopTimer. The comment there admits the timer stops on its next tick rather than immediately. The task checks stopTimer only after it has sent a tick, so the old instance goes on posting one more message to its handler for its destroyed views. Once the countdown is restored in the new instance, the old timer should be cancelled outright, so that two countdowns never run at the same time.

I will keep the state in the instance bundle, not in preferences. It only needs to outlive a recreation, not a process restart or a later visit to the screen. A fresh visit starting clean is the current behaviour and stays so. In onSaveInstanceState I store seconds and a boolean for the current step under two new keys. In init, if a bundle is present, a restore method reads both.

To know the step, I add a pwdStep field. I also add two small helpers, showPwdStep and showCodeStep, which set that field and toggle the two layouts. mSwitch and the failure branch of updatePwd then call the helpers instead of toggling the views themselves. That keeps the flag and the visible layout from drifting apart. Reading the visibility back from the views inside onSaveInstanceState would also work. But the flag is simpler, and the restore path can reuse showPwdStep.

For the countdown, timer() gains a start value: timer(int startSeconds). getSms passes MAX_SECONDS, so a normal request behaves exactly as now. The first tick still comes at once with DELAY 0 and shows "59s", and the button comes back after 60 ticks. The restore path passes the remaining seconds. I considered keeping timer() as it is and setting seconds afterwards. But the TimerTask reads seconds on its own thread as soon as it is scheduled, so the value has to be in place before t.schedule runs. That means it belongs inside timer(). I will rewrite the comment above seconds = startSeconds so it no longer claims the count always starts at 60.

Take an example. Say the saved value is 42, meaning "42s" was on screen when the activity went down. The restore disables the button and applies hmj_not_can_click straight away, which avoids a flash of the enabled state. It then calls timer(42). The immediate first tick decrements to 41 and shows "41s". Ticks continue each second until seconds reaches MIN_SECONDS, and then the button returns. Under the present lines the same situation shows "发送验证码" and an enabled button. Showing one second less on the first tick is a fair approximation, because somewhere between zero and one second has passed since the last tick before the recreation.

Edge cases follow from what seconds can hold. After a countdown ends, seconds is 0. After mSwitch zeroes it while a countdown is running, the next tick decrements it to -1 and stops. Before any request, it is the default 0. None of these is greater than MIN_SECONDS, so the restore leaves the button alone. A saved value of 1 gives one immediate tick that drops to 0, sends arg1 1 and re-enables the button, which is correct. I also cap the restored value at MAX_SECONDS, so a bad bundle cannot start a longer countdown than a real request would. If the activity is recreated in the password step, seconds was zeroed by mSwitch, so no countdown comes back. The send button sits in the hidden code layout anyway. If the reset later fails, showCodeStep brings that layout back with the button in its normal state.

onDestroy keeps setting stopTimer, and it now also calls t.cancel() when t is not null. t is still null if no code was ever requested. Timer.cancel drops every scheduled tick at once. It is safe to call again when the task itself cancels the timer at the end of a countdown, and it does not interrupt a tick already running. stopTimer still covers that running tick. I will rewrite the comment there, because "stops on its next tick rather than immediately" would no longer be true.

Callers are not affected. The login screen only opens this activity by class, and the account test launches it the same way. Neither touches timer(), whose new parameter stays private. The server calls, their parameters, the toasts and the password checks are untouched. The bundle keys are new and live only in the instance state, so no stored format changes.

One thing still has to be checked: TempBaseActivity probably calls init from onCreate with the bundle it receives, and it probably does not make onSaveInstanceState final. The existing init signature suggests the first is true. A test should pin down three things. A recreation at the password step shows hmj_updatepwd_layout and hides the code layout. A recreation during a countdown leaves hmj_findpwd_getsms disabled, shows a seconds text at or below the saved value, and re-enables the button once it runs out. A recreation after the countdown has ended, or before any request, leaves the button enabled with its normal text.

@@ -41,6 +41,16 @@
 	 */
 	private final static long DELAY = MIN_SECONDS;
 	private final static long PERIOD = 1000;
+	/**
+	 * Keys under which the countdown and the current step survive a recreation of the activity,
+	 * for example after the screen is rotated.
+	 */
+	private final static String STATE_SECONDS = "findpwd_seconds";
+	private final static String STATE_PWD_STEP = "findpwd_pwd_step";
+	/**
+	 * True while the new-password step is shown instead of the phone and code step.
+	 */
+	private boolean pwdStep = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 		aq.id(R.id.hmj_findpwd_getsms).clicked(this);
 		aq.id(R.id.hmj_findpwd_btn).clicked(this);
 		aq.id(R.id.hmj_update_btn).clicked(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,8 +102,7 @@
 					// Zeroing seconds makes the next tick end any running countdown and re-enable
 					// the send button. The code itself is only checked for being non-empty here.
 					seconds = MIN_SECONDS;
-					aq.id(R.id.hmj_findpwd_code_layout).gone();
-					aq.id(R.id.hmj_updatepwd_layout).visible();
+					showPwdStep();
 				}
 			}
 		}
@@ -143,8 +156,7 @@
 						// On failure the form goes back to step one so a new code can be entered.
 						if (!"1".equals(code)) {
 							toast(msg);
-							aq.id(R.id.hmj_findpwd_code_layout).visible();
-							aq.id(R.id.hmj_updatepwd_layout).gone();
+							showCodeStep();
 						} else {
 							toast("密码重置成功", Toast.LENGTH_LONG);
 							// Clears the saved password so a stored login does not reuse the old
@@ -180,7 +192,7 @@
 						} else {
 							aq.id(R.id.hmj_findpwd_getsms).enabled(false);
 							aq.id(R.id.hmj_findpwd_getsms).background(R.drawable.hmj_not_can_click);
-							timer();
+							timer(MAX_SECONDS);
 						}
 					} catch (JSONException e) {
 					}
@@ -208,14 +220,19 @@
 		}
 	};
 
-	private void timer() {
+	/**
+	 * Starts the resend countdown at startSeconds. A fresh request passes MAX_SECONDS; a
+	 * recreated activity passes the seconds that were left.
+	 */
+	private void timer(int startSeconds) {
 		t = null;
 		// A daemon timer does not keep the process alive.
 		t = new Timer(true);
 		stopTimer = false;
-		// Counts down from 60. The first tick shows "59s" immediately, and the button returns
-		// after 60 ticks, about 59 seconds.
-		seconds = MAX_SECONDS;
+		// Counts down from startSeconds. The first tick immediately shows one second less, and
+		// the button returns after startSeconds ticks. From MAX_SECONDS the first tick shows
+		// "59s" and the button returns after 60 ticks, about 59 seconds.
+		seconds = startSeconds;
 		
 		TimerTask task = new TimerTask() {
 			@Override
@@ -242,9 +259,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves more than MIN_SECONDS behind.
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_PWD_STEP, pwdStep);
+	}
+
+	/**
+	 * Brings back the step and the resend countdown of an activity that was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PWD_STEP, false)) {
+			showPwdStep();
+		}
+		int left = state.getInt(STATE_SECONDS, MIN_SECONDS);
+		if (left > MIN_SECONDS && left <= MAX_SECONDS) {
+			aq.id(R.id.hmj_findpwd_getsms).enabled(false);
+			aq.id(R.id.hmj_findpwd_getsms).background(R.drawable.hmj_not_can_click);
+			timer(left);
+		}
+	}
+
+	private void showPwdStep() {
+		pwdStep = true;
+		aq.id(R.id.hmj_findpwd_code_layout).gone();
+		aq.id(R.id.hmj_updatepwd_layout).visible();
+	}
+
+	private void showCodeStep() {
+		pwdStep = false;
+		aq.id(R.id.hmj_findpwd_code_layout).visible();
+		aq.id(R.id.hmj_updatepwd_layout).gone();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer stops on its next tick rather than immediately.
+		// stopTimer ends a tick that is already running; cancelling the timer drops the ticks
+		// still scheduled, so a recreated activity is not counted down twice.
 		stopTimer = true;
+		if (t != null) {
+			t.cancel();
+		}
 	}
 }
